The vibration helper can only buzz once for a fixed number of milliseconds. It has no way to play a rhythm, such as a double pulse for a notification or a repeating alert, and nothing can stop a vibration that has started. It also goes straight to the old duration-only call whatever the device or system version, so a zero or negative length probably throws on newer systems. We want patterned vibration, with optional repeating, and a way to cancel it. Single-shot calls should keep working as they do now. Devices without a vibrator, and lengths or patterns that cannot play, should be skipped quietly.

Today `doVibrate(Context, int ms)` casts the vibrator service and calls `vibrator.vibrate(ms)`. That is the only vibration entry point, and it only supports a single pulse. There is no pattern form and no cancel. The method never asks whether the device has a vibrator at all, and it uses the duration-only overload, which has been deprecated since the system gained `VibrationEffect`. The program calls `AppUtil.doVibrate(mContext, ms)` with whatever length arrives in a message. A pattern or a stop request therefore cannot be served from this class at present.

The missing piece is a patterned vibration, plus the means to end it. Android describes a pattern as a long array of alternating off and on times that starts with a pause, and a repeat index that is either -1 (play once) or a position in the array to loop back to. I want to expose exactly that shape, a `doVibrate(Context, long[], int)` overload, rather than inventing a custom format. Callers who know the platform API will recognise it, and it passes straight through to both the old `vibrate(long[], int)` and the newer `VibrationEffect.createWaveform(long[], int)`. A repeating pattern never ends by itself, so a `cancelVibrate(Context)` that calls `vibrator.cancel()` has to come with it. Without that, repeat would be a trap.

Since I am touching vibration anyway, both forms should pick the API by `Build.VERSION.SDK_INT`. From O onwards they should use `VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)` and `createWaveform`, and below O they should fall back to the deprecated overloads. This needs imports of `android.os.Build` and `android.os.VibrationEffect` next to the existing `android.os.Vibrator`. The code itself hints at another route: keep calling the deprecated overloads everywhere, because on newer systems they probably delegate to the effect API internally. I prefer the explicit branch. It keeps the file off deprecated calls where a replacement exists, and it makes the argument rules of the effect API visible where they apply.

Those rules are where the edge cases sit. `createOneShot` rejects a non-positive duration with an exception, and the old overload probably goes through the same check on newer systems. So a call like `doVibrate(ctx, 0)` most likely throws there today, while doing nothing on older ones. I return early for `ms <= 0`, so a zero or negative length is simply ignored everywhere. A caller would notice this only as the absence of a crash, and the task says so.

For patterns, I return early on a null or empty array. I also return early if any entry is negative, because the platform refuses those. If every entry is zero, I return as well: the sum is zero, and a looping zero-length pattern would do nothing except churn. A repeat index below -1, or at or past `pattern.length`, would make the platform throw. I treat such an index as -1, so the pattern plays once instead. I document that in the method comment, so nobody expects an error.

The "has a vibrator" question applies to all three methods, so I put it in one private helper, `getVibrator`, at the end of the class. It returns null when the service is missing or `hasVibrator()` is false, and each public method returns quietly in that case. That matches the file's habit of failing silently for device facts. On tablets and emulators without hardware, nothing happens and nothing is logged as an error. The header comment mentions vibration only in passing, so I widen it to say one-shot and patterned vibration.

Some concrete values. For `doVibrate(ctx, 300)` on an O or newer device, the present code calls `vibrate(300)`. The new code calls `vibrate(VibrationEffect.createOneShot(300, DEFAULT_AMPLITUDE))`, and the user feels the same 300 ms buzz. For `doVibrate(ctx, new long[]{0, 100, 100, 100}, -1)` there is currently no way to express this at all. Under the new code it gives two 100 ms pulses separated by a 100 ms gap, played once. With repeat 2 instead, the pulses keep cycling from index 2 until `cancelVibrate(ctx)` is called. With repeat 7 on that four-entry array, the pattern plays once, because 7 is not below the length.

The existing caller does not need to change. `doVibrate(mContext, ms)` keeps its name and its int parameter. The int still widens to long in both branches, and the only behavioural difference for it is the silent skip for lengths of zero or less and for devices without a vibrator. The vibrate permission the app probably already declares also covers `cancel()` and the waveform calls, so no manifest change should be needed, though that still has to be checked. The message handler could later route pattern and cancel requests here, but that belongs with the handler, not this class.

A test should pin down several things. A positive one-shot length reaches the vibrator on both sides of the O boundary. A zero or negative length leaves the vibrator untouched and throws nothing. A pattern with a negative entry, an empty pattern, a null pattern and an all-zero pattern are all ignored. An out-of-range repeat index plays the pattern once, with -1 passed down. `cancelVibrate` calls `cancel()`. When `hasVibrator()` reports false, none of the three methods touches the vibrator.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over Android system services: the app's package and label, the clipboard, the
- * dialer, vibration and a few device identifiers. Each takes the caller's Context, and no state is
- * kept between calls.
+ * dialer, one-shot and patterned vibration and a few device identifiers. Each takes the caller's
+ * Context, and no state is kept between calls.
  */
 package com.jalnedex.util;
 
@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -42,8 +44,60 @@
     }
 
     public static void doVibrate(Context context, int ms) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(ms);
+        // Zero or negative lengths are ignored: VibrationEffect refuses them on newer systems.
+        if (ms <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(ms);
+        }
+    }
+
+    /**
+     * Plays a pattern of alternating off and on times in milliseconds, starting with a pause.
+     * repeat is the index to loop back to, or -1 to play the pattern once; an index outside the
+     * pattern also plays it once. A repeating pattern runs until cancelVibrate is called.
+     * Null, empty, all-zero patterns and patterns with a negative time are ignored.
+     */
+    public static void doVibrate(Context context, long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (long t : pattern) {
+            if (t < 0) {
+                return;
+            }
+            total += t;
+        }
+        if (total == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    public static void cancelVibrate(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     /**
@@ -84,4 +138,10 @@
             return "";
         }
     }
+
+    // Null when the service is missing or the device has no vibrator, so callers skip quietly.
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator == null || !vibrator.hasVibrator() ? null : vibrator;
+    }
 }
